The top snackbar can only show a message and an icon. Unlike the design library's snackbar, it offers no action button, so a banner cannot carry a tap target such as "Retry" or "Undo". Callers who need one must build their own view or fall back to the bottom snackbar. We want an optional action: a short label at the banner's right edge with a click listener and a settable text colour. Tapping it should run the listener and then dismiss the banner. Banners without an action must look and behave exactly as they do now.

The constructor builds the banner entirely in code. It creates a horizontal `LinearLayout` with a dark background and vertically centred children, and adds one `TextView` for the message. That view has width 0 and weight 1, so it takes all the horizontal room left after the padding. Callers can change the message colour with `setMessageTextColor` and put an icon on its left with `setIconLeft`. Nothing else in the row is addressable, and there is no hook for a tap. The file comments say the same thing in two places. The header describes the layout as "holding one weighted TextView", and the class javadoc lists only "a message with an optional icon on its left".

The gap is an action. The design library's snackbar, which this class imitates, has one. The message even gets the design library's `snackbar_text` id so that lookups keep working. Callers today make the banner, set a white message colour and an icon, and show it. None of them can offer a retry or undo from the banner itself.

I plan to add a second `TextView` to the same row, after the message, with `WRAP_CONTENT` width and height. The message keeps its 0-width, weight-1 params, so the `LinearLayout` first measures the action at its natural width and then gives the message whatever remains. A long message therefore wraps before the action, and the action never gets pushed off the edge. The action starts `View.GONE`. A GONE child takes no space in a `LinearLayout`, so a banner without an action lays out exactly as it does today, and existing callers see no difference.

For the action's id I use `android.support.design.R.id.snackbar_action`. This mirrors how the message already borrows `snackbar_text`, so code written against the design snackbar can find the action the same way. The text is 14 sp, matching the message, and set to all caps as action labels conventionally are.

The default colour needs care. The message view gets no colour in the constructor, and every caller sets white afterwards. If the action inherited the theme's default colour, it would probably be a dark grey on `0xFF323232`, which is hard to read. I give it `0xFFFFFFFF` by default and add `setActionTextColor(int)` for callers who want an accent colour, in parallel with `setMessageTextColor`.

Spacing reuses the constructor's `padding`, which is `(int) (12 * density)`. The row already uses that value for top and bottom padding and for the icon-to-text gap. The action gets it as left padding only. The right edge is already covered by the row's `padding * 2` side padding, and vertical placement comes from the row's `Gravity.CENTER_VERTICAL`. At density 3, `padding` is 36 px. The row then has 72 px at each side, and the action sits 36 px to the right of the message's text. At density 1.5 it is 18 px. The comment above `padding` currently says the 12 dp "separates the icon from the text". I extend it to say the same gap separates the text from the action, so it stays true.

The public entry point is `setAction(CharSequence text, View.OnClickListener listener)`, the same shape as the design snackbar's method. If the text is empty (checked with `TextUtils.isEmpty`, which needs a new import) or the listener is null, the action is hidden again and its click listener is cleared. A caller can therefore remove an action it set earlier, and a half-specified action never shows a label that does nothing. Otherwise the label is set, the view is made visible, and a wrapping click listener is installed.

The wrapper runs the caller's listener and then calls `dismiss()`. I considered letting the caller decide whether to dismiss. But every action I can think of for a transient banner ends the banner, and the design snackbar behaves this way too. Callers that want the banner to stay can simply not use an action. Calling `dismiss()` also removes the pending `dismissTask`, so the timed dismissal does not fire again later. `dismiss()` already returns early once `dismissing` is set.

One edge case needs its own guard. After `dismiss()` starts, the view stays attached for the 250 ms of `ANIMATION_DURATION` while it slides up. A second tap during the slide would run the caller's listener again, and "Undo" running twice is a real bug. The wrapper therefore checks `dismissing` first and returns without calling the listener. The field is private to this class, and the anonymous listener is an inner class, so it can read the field directly. I use an anonymous class, not a lambda, because the rest of the file avoids lambdas and uses named task classes for its runnables. A lambda might not match the project's language level.

Some things stay as they are. `show()`, `dismiss()`, `removeView()`, `isShown()` and the duration handling do not change. An action does not extend the duration. A caller who wants the banner to wait for the tap can pass `LENGTH_INDEFINITE`, as with the design snackbar. `getView()` still returns the row, which now has two children instead of one. Any code probably walks it by id, not by child index. That should still be checked, but the existing callers only take the view reference.

Take the existing caller pattern of `make(view, "Saved", LENGTH_LONG)` followed by the white colour and a 24 dp icon. Today it produces a row with one child, and the message fills the width minus 2 × 72 px at density 3. With the change, the row has two children, but the second is GONE, so the measured widths are identical. Now add `setAction("undo", l)`. The action measures to the width of "UNDO" plus 36 px of left padding, and the message gets the remainder. A tap runs `l.onClick` once, sets `dismissing`, cancels the 2750 ms task and starts the slide-up. A second tap 100 ms later does nothing.

A test should check five things. A banner without `setAction` has a GONE action view and an unchanged message width. After `setAction("retry", l)`, the view with id `snackbar_action` is visible and shows the text. A click calls `l` exactly once and leaves `isShown()` false. A second click before removal does not call `l` again. `setAction(null, l)` and `setAction("", l)` hide the action again. The class javadoc and header comment also get updated to mention the optional action, so they stop describing a single-child row.

@@ -1,6 +1,7 @@
 /*
- * Builds a top banner in code, a dark horizontal LinearLayout holding one weighted TextView, and
- * attaches it to a parent found by walking up from a given view. show() dismisses the banner held
+ * Builds a top banner in code, a dark horizontal LinearLayout holding a weighted message TextView
+ * followed by an action TextView that stays hidden until an action is set, and attaches it to a
+ * parent found by walking up from a given view. show() dismisses the banner held
  * in the static current field, adds this one at the parent's top, slides it down from a quarter
  * screen above, and posts SnackbarDismissTask unless the duration is indefinite. dismiss() slides
  * the banner up; SnackbarRemoveTask then detaches it and clears current.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * A snackbar that slides in from the top of the screen: a message with an optional icon on its
- * left, hidden again after its duration. Only one is shown at a time.
+ * left and an optional action on its right, hidden again after its duration or when the action is
+ * tapped. Only one is shown at a time.
  */
 public class TSnackbar {
     /**
@@ -40,6 +43,7 @@
     private final ViewGroup parent;
     private final LinearLayout view;
     private final TextView messageView;
+    private final TextView actionView;
     private final int duration;
     private final Runnable dismissTask = new SnackbarDismissTask(this);
     /**
@@ -56,7 +60,7 @@
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER_VERTICAL);
         // 12 dp padding top and bottom and 24 dp at the sides, truncated; the same 12 dp separates
-        // the icon from the text.
+        // the icon from the text and the text from the action.
         int padding = (int) (12 * density);
         view.setPadding(padding * 2, padding, padding * 2, padding);
         view.setBackgroundColor(0xFF323232);
@@ -67,6 +71,18 @@
         messageView.setCompoundDrawablePadding(padding);
         messageView.setText(message);
         view.addView(messageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        actionView = new TextView(parent.getContext());
+        // The id of the design library's snackbar action, looked up the same way as the message.
+        actionView.setId(android.support.design.R.id.snackbar_action);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionView.setAllCaps(true);
+        // White by default so the label stays readable on the dark background.
+        actionView.setTextColor(0xFFFFFFFF);
+        actionView.setPadding(padding, 0, 0, 0);
+        // Gone takes no room in the row, so a banner without an action lays out as before.
+        actionView.setVisibility(View.GONE);
+        view.addView(actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -108,6 +124,36 @@
     }
 
     /**
+     * Shows the text as an action right of the message. A tap runs the listener and then
+     * dismisses the banner. Empty text or a null listener hides the action again.
+     */
+    public void setAction(CharSequence text, final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            return;
+        }
+        actionView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays attached while it slides out, so a second tap must not run the
+                // listener again.
+                if (dismissing) {
+                    return;
+                }
+                listener.onClick(v);
+                dismiss();
+            }
+        });
+    }
+
+    public void setActionTextColor(int color) {
+        actionView.setTextColor(color);
+    }
+
+    /**
      * Puts the drawable left of the message, scaled to a square of the given size in dp.
      */
     public void setIconLeft(int drawableRes, float sizeDp) {
